The shared tap and read helpers in the job tests fail badly when their target is missing. Asking for a list row that does not exist, or is not laid out, ends in a bare NullPointerException. Tapping a text that no view shows does nothing at all, so the test runs on as if it had tapped. Both cases should fail at once, with a message that says what was missing.

Today `clickItem` and `rowText` lay the list out and then read `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null whenever there is no holder for the position. This happens when the position is negative or at or past the item count. It happens when the adapter is still null because the screen's request has not answered yet. It also happens when the row falls outside the 1080 by 6000 area that `layout` gives the list. In every one of these cases the test dies with a NullPointerException inside the helper. The message says nothing about which row was asked for or how many rows the list had.

The cleaner fix is one private lookup used by both helpers. It first compares the position with `count(list)`, which already treats a missing adapter as zero rows. Then it lays the list out and checks that a holder came back. The two failures get different messages, because "the list is shorter than expected" and "the row exists but was not laid out" point to different causes. A too-short list usually means wrong data. An unlaid row usually means it lies beyond the 6000 pixel area. I throw `AssertionError`, since these are test expectations, not program errors. This keeps the same error style that JUnit reports for failed assertions. Example: a list with two rows and `clickItem(list, 3)` fails today with a NullPointerException. Afterwards it fails with "row 3 asked for, the list has 2". With a null adapter, `rowText(list, 0)` reports that the list has 0 rows. A valid position on a laid-out row returns the same `itemView` as before, so clicks and texts are unchanged.

`clickText` has the opposite weakness: it never fails. It walks the tree and clicks every TextView whose text matches. If none matches, for instance because a picker shows a different confirm word or the popup never opened, the call returns quietly. The test then fails later somewhere unrelated, or even passes. I keep the public signature and the recursive walk, including clicking every match, so callers that rely on that see no difference. The walk now reports whether it clicked anything, and the public method throws when it did not. Example: `clickText(popup, "OK")` on a popup that only shows "确定" does nothing today. Afterwards it raises "no view under the root shows \"OK\"".

The walk reads the child count on each step, just as it does now, so a click that changes the hierarchy behaves as before. The javadoc on `clickText` should say that it fails when no view shows the text. The `layout` helper stays as it is and is simply called from the new lookup.

A test of the helpers themselves should check three things: an out-of-range position, a row outside the laid-out area, and a missing text. Each should produce an AssertionError and not a NullPointerException or silence.

@@ -103,14 +103,26 @@
 
     /** Lays the list out (it is not on a screen) and taps the row. */
     static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position));
     }
 
     /** All text a row shows. */
     static String rowText(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The laid-out view of the row; fails with a message when the list has no such row or did not lay it out. */
+    private static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " asked for, the list has " + rows);
+        }
         layout(list);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
@@ -132,15 +144,24 @@
         return all.toString();
     }
 
-    /** Taps the view under root that shows the text (e.g. a picker's confirm word). */
+    /** Taps the view under root that shows the text (e.g. a picker's confirm word); fails when no view shows it. */
     static void clickText(View root, String text) {
+        if (!clickAll(root, text)) {
+            throw new AssertionError("no view under the root shows \"" + text + "\"");
+        }
+    }
+
+    private static boolean clickAll(View root, String text) {
+        boolean clicked = false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             click(root);
+            clicked = true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked |= clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The content of the popup window shown last (menus and forms the screens pop up). */
